The appointment details tests repeat the same steps in several places, which makes them harder to read and easy to get out of step. Tapping cancel and reading the confirmation, reading the text of the success toast, reaching into the view model's appointment list, checking the cancel button and the cannot-cancel note together, clicking a view and taking the intent it started, going back to the list to open another row, and registering a geo handler are all spelled out by hand. The tests should state only what each case is about and keep every existing check.

This test class drives the appointment details screen through the app's test harness. Each test signs in, opens the list from the home screen's view-all link, taps a row and then works with the details fragment's root view. The cases themselves are sound. The trouble is that the mechanics needed to reach each check are written out inline, again and again, and the assertion that matters is often buried among them.

The most frequent repetition is the cancel confirmation. Three tests, and one of them twice, click R.id.cancelButton on the details view and then take the dialog from AppRun.alert(). Sometimes the dialog is kept in a local and sometimes it is read inline. Either way, the pairing of "tap cancel" with "the confirmation that appears" is one step written in two lines every time. I will fold it into a small private helper that clicks the cancel button and returns the AlertDialog, and each caller picks its answer with getButton. This shape suits every call site. The first test sends the negative answer and then the positive one. The refused-cancel test keeps the dialog as confirm so it can later wait for a different dialog. The held-answer test needs the dialog ready before it enters its synchronized block.

That held-answer test needs care. Today it clicks the cancel button, records ShadowToast.shownToastCount() into toasts, and only inside synchronized (server) clicks the positive button on AppRun.alert(). Using the helper, the dialog is obtained before the count is taken, just as the cancel click came before the count before. Inside the block the test clicks confirm.getButton(BUTTON_POSITIVE) instead of calling AppRun.alert() again. Tapping cancel shows only the dialog, so the count is taken at the same point in the flow. The positive click, which is what reaches the server, still happens inside the synchronized block, so the answer is still held while the test presses back.

The second repetition is the success toast. The two cancel tests each spell out ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString(). The directions test, by contrast, uses ShadowToast.getTextOfLatestToast() for the no-app toast. So the cancel toast's text is read from its R.id.text view on purpose, and a helper returning that string keeps the reason in one place without changing what is compared. Both tests still compare it against cancel_appt_success_message.

Third, the first test reads home.viewModel.appointments.getValue() three times: twice in the idleUntil condition and once in the loop that checks 5003 is gone. A one-line helper that returns that List<Appointment> makes the condition read as the sentence in its comment. It needs an import of java.util.List. The helper calls getValue() each time, exactly as the inline code did, so the lambda still sees the latest value on every poll. If it cached the list, the wait could spin on a stale list, and this way it cannot.

Fourth, the feature flag test asserts the visibility of R.id.cancelButton and R.id.cannotCancelTV as a pair, three times, with different expected values: GONE and VISIBLE for 7001, VISIBLE and GONE for 7002, and GONE and GONE once the flag is off. A helper that takes the details view and the two expected visibilities turns each pair of lines into one line whose arguments show the whole state. The order of the arguments follows the order of the current assertions, button first and then note, so an assertion failure still names the same view first. I leave the first test's lone check on the cancel button as it is. That test has never claimed anything about the note, and this is not the place to widen it.

Fifth, several tests click a view and immediately call shadowOf(home).getNextStartedActivity(). The calendar test does it for addToCalendarTV. The directions test does it for the address, phone, website and join views, and uses the same call without keeping the result to show that streetTV started nothing. A helper that clicks and returns the next started intent, null when there is none, covers all of these. I considered having it also assert the action, but the join intent is checked by component class rather than action, and the null cases have no action at all. A plain click-and-take helper fits every site, and each caller keeps its own assertions.

One ordering point comes up in the directions test. Today it clicks streetTV, asserts the no-app toast text, and then asserts that nothing was started. With the helper, the null check comes straight after the click and the toast check follows. Both observe state the single click has already produced, so swapping them checks the same things. The comment above must change to match, since it describes the click, the toast and the lack of a started activity together.

Sixth, "home.onBackPressed(); details = detailsFromList(home, n);" appears in the feature flag test and in the directions test. In both it means "go back to the list and open another row". A helper for that sits naturally beside openDetails and detailsFromList. It keeps the precondition that detailsFromList documents, namely that the current fragment must be the list, because the back press comes first. In the flag test, the second back press is followed by a server restart and a fresh feature fetch before the list is used again, so that one stays a plain back press followed by detailsFromList.

Seventh, the geo handler setup in the directions test takes six lines: a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the geo scheme, and addIntentFilterForActivity. It is pure fixture. Moving it into a helper leaves the test body reading as: no handler gives a toast and no intent, a registered handler lets the address click start a geo URI. The comment explaining why the handler exists moves into the helper.

As examples of behaviour staying the same: with the seeded list for the first member, the first test still waits until the list has 20 entries and position 2 holds 5004, and appointments(home).get(2) reads the same element that home.viewModel.appointments.getValue().get(2) read. In the directions test, clicking addressWithoutStreetTV after registering the handler still yields "geo:38.8951,-77.0364?q=100%20Main%20Street" as the data string, because the helper returns exactly what getNextStartedActivity returned before. The phone click still yields ACTION_DIAL with "tel:7035550100".

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still there with the same expected value, whether inline or inside a helper. The helpers are private and static, like openDetails, detailsFromList and fetchFeatures. Nothing else in the program refers to this test class, so no outside name is affected.

What the tests pin down afterwards is the same as before: the negative answer sends no PATCH, the positive one sends exactly one and reloads the list without 5003, a held answer still produces the toast after leaving, a refused cancel shows the try-again alert and stays on the details, the flag and the 36 hour window govern the two cancel views, and each contact or calendar action starts the expected intent.

@@ -33,6 +33,7 @@
 import com.melvirex.priviaapp.ui.activities.PatientDeepLinkActivity;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,24 +66,21 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.cancelButton).getVisibility());
         AppRun.screenshot(home, "appointment-details");
 
-        AppRun.click(details.findViewById(R.id.cancelButton));
         // The negative answer keeps the details open and sends nothing; only the positive answer
         // sends the cancel.
-        AppRun.click(AppRun.alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.click(askToCancel(details).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(AppRun.current(home) instanceof AppointmentDetailsFragment);
-        AppRun.click(details.findViewById(R.id.cancelButton));
-        AppRun.click(AppRun.alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.click(askToCancel(details).getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.idleUntil(() -> AppRun.current(home) instanceof AppointmentListFragment);
         // Exactly one PATCH is logged, showing the declined confirmation sent none.
         assertEquals(1, AppRun.count(server, "PATCH"));
         assertTrue(server.requests().contains("PATCH /api/external/mobile/v2/members/tp-1001/appointments/5003/cancel"));
-        assertEquals(home.getString(R.string.cancel_appt_success_message),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(home.getString(R.string.cancel_appt_success_message), latestToastText());
         // After the cancel the list reloads to 20 items with 5004 moved up to position 2, and 5003
         // appears nowhere.
-        AppRun.idleUntil(() -> home.viewModel.appointments.getValue().size() == 20
-                && home.viewModel.appointments.getValue().get(2).getAthenaAppointmentId() == 5004);
-        for (Appointment a : home.viewModel.appointments.getValue()) {
+        AppRun.idleUntil(() -> appointments(home).size() == 20
+                && appointments(home).get(2).getAthenaAppointmentId() == 5004);
+        for (Appointment a : appointments(home)) {
             assertFalse(a.getAthenaAppointmentId() == 5003);
         }
     }
@@ -91,19 +89,18 @@
     public void cancelAnsweredAfterLeavingTheScreenStillConfirms() {
         NewHomeActivity home = AppRun.signIn(server, "alex");
         View details = openDetails(home, 2);
-        AppRun.click(details.findViewById(R.id.cancelButton));
+        AlertDialog confirm = askToCancel(details);
         // Toast count taken before the cancel so the wait below can detect the new toast.
         int toasts = ShadowToast.shownToastCount();
         synchronized (server) { // the server answers the cancel only once this block is left
-            AppRun.click(AppRun.alert().getButton(DialogInterface.BUTTON_POSITIVE));
+            AppRun.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             // Leaving the screen while the answer is held checks that the success toast still
             // appears once it arrives after the details fragment is gone.
             home.onBackPressed();
             assertTrue(AppRun.current(home) instanceof AppointmentListFragment);
         }
         AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(home.getString(R.string.cancel_appt_success_message),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(home.getString(R.string.cancel_appt_success_message), latestToastText());
     }
 
     @Test
@@ -112,8 +109,7 @@
         View details = openDetails(home, 2);
         // Ending the visit behind appointment 5003 makes the server refuse its cancel.
         server.endVisit("v5003");
-        AppRun.click(details.findViewById(R.id.cancelButton));
-        AlertDialog confirm = AppRun.alert();
+        AlertDialog confirm = askToCancel(details);
         AppRun.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits for a dialog other than the confirmation, which is the error alert.
         AppRun.idleUntil(() -> AppRun.alert() != null && AppRun.alert() != confirm);
@@ -132,12 +128,9 @@
         fetchFeatures(home);
         assertTrue(AnalyticsConstants.features.getPatientAppointmentCancellationEnabled());
         View details = openDetails(home, 0);
-        assertEquals(View.GONE, details.findViewById(R.id.cancelButton).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.cannotCancelTV).getVisibility());
-        home.onBackPressed();
-        details = detailsFromList(home, 1);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.cancelButton).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.cannotCancelTV).getVisibility());
+        assertCancelControls(details, View.GONE, View.VISIBLE);
+        details = reopenDetails(home, 1);
+        assertCancelControls(details, View.VISIBLE, View.GONE);
         home.onBackPressed();
 
         // With the cancellation flag off and flags fetched again, both the cancel button and the
@@ -146,16 +139,14 @@
         fetchFeatures(home);
         assertFalse(AnalyticsConstants.features.getPatientAppointmentCancellationEnabled());
         details = detailsFromList(home, 1);
-        assertEquals(View.GONE, details.findViewById(R.id.cancelButton).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.cannotCancelTV).getVisibility());
+        assertCancelControls(details, View.GONE, View.GONE);
     }
 
     @Test
     public void addToCalendarSpansTheAppointmentHour() {
         NewHomeActivity home = AppRun.signIn(server, "alex");
         View details = openDetails(home, 2);
-        AppRun.click(details.findViewById(R.id.addToCalendarTV));
-        Intent event = shadowOf(home).getNextStartedActivity();
+        Intent event = started(home, details.findViewById(R.id.addToCalendarTV));
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         // The begin time comes from appointment_at of the seeded appointment at the same position,
         // and the event must span one hour, 3,600,000 ms.
@@ -170,43 +161,30 @@
     public void directionsCallWebsiteAndJoinStartTheirIntents() {
         NewHomeActivity home = AppRun.signIn(server, "alex");
         View details = openDetails(home, 3);
-        AppRun.click(details.findViewById(R.id.streetTV));
-        // With no activity able to handle the geo intent, the click shows the no-app toast and
-        // starts nothing.
+        // With no activity able to handle the geo intent, the click starts nothing and shows the
+        // no-app toast.
+        assertNull(started(home, details.findViewById(R.id.streetTV)));
         assertEquals(home.getString(R.string.no_app_can_perfrom_action), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Map");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // Registering an activity that handles ACTION_VIEW geo URIs lets the following address
-        // click start its intent.
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        AppRun.click(details.findViewById(R.id.addressWithoutStreetTV));
+        registerGeoHandler(home);
         // The geo URI carries the coordinates and, as its query, the URL-encoded street.
-        assertEquals("geo:38.8951,-77.0364?q=100%20Main%20Street", shadowOf(home).getNextStartedActivity().getDataString());
-
-        AppRun.click(details.findViewById(R.id.deptPhoneTV));
-        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals("geo:38.8951,-77.0364?q=100%20Main%20Street",
+                started(home, details.findViewById(R.id.addressWithoutStreetTV)).getDataString());
+
+        Intent call = started(home, details.findViewById(R.id.deptPhoneTV));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The phone click opens the dialer with the department number rather than placing a call.
         assertEquals("tel:7035550100", call.getDataString());
-        AppRun.click(details.findViewById(R.id.websiteLayout));
-        Intent site = shadowOf(home).getNextStartedActivity();
+        Intent site = started(home, details.findViewById(R.id.websiteLayout));
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.example.com/north-valley", site.getDataString());
 
-        home.onBackPressed();
-        details = detailsFromList(home, 0);
-        AppRun.click(details.findViewById(R.id.streetTV));
+        details = reopenDetails(home, 0);
         // For the appointment at position 0 a street click starts nothing, and its action button
         // reads Join visit.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started(home, details.findViewById(R.id.streetTV)));
         TextView join = details.findViewById(R.id.actionButton);
         assertEquals("Join visit", join.getText().toString());
-        AppRun.click(join);
-        Intent visit = shadowOf(home).getNextStartedActivity();
+        Intent visit = started(home, join);
         assertEquals(PatientDeepLinkActivity.class.getName(), visit.getComponent().getClassName());
         // Join opens the deep link activity with the visit URL of appointment 5001.
         assertEquals(server.visitUrl(5001), visit.getDataString());
@@ -226,6 +204,50 @@
         AppRun.click(AppRun.row(list, position).findViewById(R.id.fullLayout));
         AppRun.idleUntil(() -> AppRun.current(home) instanceof AppointmentDetailsFragment);
         return AppRun.current(home).requireView();
+    }
+
+    private static View reopenDetails(NewHomeActivity home, int position) {
+        // Goes back from the details to the appointment list, then opens the row at position.
+        home.onBackPressed();
+        return detailsFromList(home, position);
+    }
+
+    private static AlertDialog askToCancel(View details) {
+        // Taps the cancel button and returns the confirmation it shows; callers pick the answer.
+        AppRun.click(details.findViewById(R.id.cancelButton));
+        return AppRun.alert();
+    }
+
+    private static String latestToastText() {
+        // The cancel toasts carry their text in the R.id.text view of their layout.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static List<Appointment> appointments(NewHomeActivity home) {
+        // Reads the current value on every call, so waiting conditions see each reload.
+        return home.viewModel.appointments.getValue();
+    }
+
+    private static void assertCancelControls(View details, int cancelButton, int cannotCancel) {
+        assertEquals(cancelButton, details.findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(cannotCancel, details.findViewById(R.id.cannotCancelTV).getVisibility());
+    }
+
+    private static Intent started(NewHomeActivity home, View view) {
+        // Clicks the view and returns the activity intent it started, or null if it started none.
+        AppRun.click(view);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void registerGeoHandler(NewHomeActivity home) {
+        // Registering an activity that handles ACTION_VIEW geo URIs lets later address clicks
+        // start their intent.
+        ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Map");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 
     private static void fetchFeatures(NewHomeActivity home) {
